The widget refresh service crashes unless the starting intent carries an explicit list of widget ids, so a plain start or a restart without extras cannot refresh anything. When no ids are given, it should refresh every instance of this widget provider.

In onStart the service reads EXTRA_APPWIDGET_IDS from the intent and, after looking up the manager's ids, logs widgetIds.length. The comment above that line says the extra is required, and it is. If the intent has no such extra, getIntArrayExtra returns null and the length call throws a NullPointerException before any widget is touched. The same happens if the intent itself is null. The service already asks the AppWidgetManager for every id belonging to ExampleAppWidgetProvider1 through getAppWidgetIds. It only logs that array for comparison, even though it is exactly the right fallback target.

The provider starts the service with appWidgetIds attached, and that path must keep working unchanged. So when the extra is present I keep using it as-is and log it as "From Intent" like today. Only when it is missing, or the intent is null, do I substitute allWidgetIds and log that I did. I prefer this to making callers always pass ids, because any start without extras then becomes a sensible "refresh everything" request instead of a crash. The loop below needs no change. The update broadcast intent also picks up the substituted array through its putExtra of widgetIds, so its EXTRA_APPWIDGET_IDS matches what was refreshed.

Edge cases: an empty array in the intent is not null, so it still means "update nothing", exactly as today. A null intent is handled by checking it before reading the extra. The class header comment and the inline comment both claim the ids come only from the intent, so I correct both.

For example, say the manager reports widgets 4, 7 and 9. When the service is started with ids {4, 7}, both today and afterwards widgets 4 and 7 are updated and 9 is left alone. When it is started with a bare intent, today it throws at widgetIds.length. Afterwards it updates 4, 7 and 9 and then stops itself. A test should start the service without the extra and check that every provider instance receives a RemoteViews. It should also keep the existing case, started with explicit ids, updating only those.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen widget instances when the service is started. It reads the target widget
- * ids from the starting intent, builds a RemoteViews for each, wires the appManagerWidget view to
+ * ids from the starting intent, or takes every instance of ExampleAppWidgetProvider1 when the
+ * intent carries none, builds a RemoteViews for each, wires the appManagerWidget view to
  * open the BackupManager activity, pushes the views through AppWidgetManager, and then stops
  * itself.
  */
@@ -25,12 +26,17 @@
     public void onStart(Intent intent, int startId) {      
    	    Log.i(LOG, "Called");      
     	AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
-    	// The starting intent must carry EXTRA_APPWIDGET_IDS, because its length is read below;
-    	// the ids looked up directly from the manager are only logged for comparison.
-    	int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    	// The ids in EXTRA_APPWIDGET_IDS are used when present; if the intent (or the extra) is
+    	// missing, every instance known to the manager for this provider is refreshed instead.
+    	int[] widgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
     	ComponentName thisWidget = new ComponentName(this.getApplicationContext(), ExampleAppWidgetProvider1.class);
         int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
-    	Log.w(LOG, "From Intent" + String.valueOf(widgetIds.length));
+    	if (widgetIds == null) {
+    		Log.w(LOG, "No ids in intent, updating all");
+    		widgetIds = allWidgetIds;
+    	} else {
+    		Log.w(LOG, "From Intent" + String.valueOf(widgetIds.length));
+    	}
     	Log.w(LOG, "Direct" + String.valueOf(allWidgetIds.length)); 
     	// Each id gets a fresh RemoteViews, so no view state carries over from one widget to the
     	// next.
